The help link on the welcome page can only be opened with the mouse. It never takes keyboard focus, nothing shows where focus would be, and a screen reader meets it as an ordinary label whose name still contains HTML tags. The description and the words before the link are announced with tags too.

We want the link reachable with Tab, visibly focused, opened with the space bar, and presented to assistive technology as a hyperlink that can be activated. Announced texts should read as drawn. Enter must stay free for the wizard, and mouse behaviour and visible wording must not change.

The link on this page is a plain JLabel called lblLink, coloured blue, with its whole behaviour supplied by a LinkMouseAdapter added as a mouse listener. That makes it look like a link and answer to a pointer, and nothing else. Nothing in its setup gives it a key binding, and Swing's default focus traversal passes over a component with no bindings for the focused state, so Tab never lands on it. Someone working from the keyboard can see the offer to learn more and has no way to take it.

The second half of the problem is what assistive technology is told. A JLabel reports the role of a label, offers no action, and uses its raw text as its accessible name when none has been set. The present code sets none. Suppose linkLabelText is "<html><u>{0}</u>.</html>" and strGAV is "Example". The label draws "Example." with an underline, but the accessible name is "<html><u>Example</u>.</html>", tags included. The description and lblLearnMore have the same defect whenever their text is HTML.

Replacing the label with a JButton styled as a link is one option, since a button brings focus, keys and an accessible action with it. I decide against it. A button brings its own margins, border and pressed look, which vary by look and feel and would have to be switched off one by one, and the existing mouse adapter would sit beside the button's own click handling. A small JLabel subclass, HelpLinkLabel, keeps the drawing as it is and adds only what is missing. The field stays typed as JLabel, so the rest of the pane handles it as before.

The keyboard path needs to do exactly what a click does. I do not want to open pageURL from a second piece of code, because the adapter owns that behaviour and the two could drift apart. I also do not want to guess which mouse callback the adapter implements. So the label sends itself a press, a release and a click with the left button at its centre, the same three events a real click delivers. Whichever of them the adapter responds to, it responds as it does to the pointer. Whether it also relies on a preceding enter event still has to be checked, though that is probably only for cosmetics.

Which key to bind deserves care. Enter is what a browser uses, but this page sits in a wizard, and Enter probably triggers the default button there. Once the link can take focus, it may be the first focusable component in the window and so hold focus when the page opens. If it claimed Enter, a user who presses Enter to move on could get a help page instead. I bind only the space bar, which is also the key Swing buttons use, and leave Enter unbound so it still reaches whatever the window does with it.

Acting directly on the key press would have a flaw of its own: holding the key down produces repeated press events, and each would open help again. I follow the button convention instead. A press arms the link, the release opens it if it is armed, and losing focus disarms it. A release whose press happened on some other component therefore does nothing. On platforms that repeat the release as well as the press, a held key may still open the link more than once.

Focus also has to be visible, or reaching the link with Tab is of little use. The label wears a one-pixel empty border at rest and a one-pixel line in its own foreground colour when focused. Because both have the same insets, moving focus repaints the label without laying the row out again. Reading the foreground at the moment focus arrives matters, since jbInit sets the blue only after the label has been constructed.

That border would push the link text one pixel to the right, so the gap in front of it has to give one back. Today the strut is 5 pixels and the text starts right after it. With a strut of 4 and a left inset of 1, the text still starts 5 pixels after the words before it. The label itself becomes two pixels taller, so the row is probably up to two pixels taller as well. I accept that as the price of a ring that does not cut through the letters.

For the accessible side, the label supplies its own context with the role HYPERLINK and a single action. Index 0 opens the link and returns true. Any other index, or a disabled label, returns false and does nothing. The explicit enabled check is needed because disabling a lightweight component such as a label does not stop it from receiving mouse events, so the replayed click would still reach the listener. The action's description comes from the same UIManager entry that Swing buttons use, so I introduce no text that needs translating.

For the names I could strip tags with a regular expression, but that leaves entities such as &amp; undecoded and needs special rules for line breaks. Swing has already parsed the HTML in order to draw it, and keeps the resulting view as a client property of the label. Reading the text of that view's document, collapsing whitespace and trimming gives the words as drawn. If there is no view, the text is plain and is used unchanged. If the document cannot be read, the error is logged and the raw text is used, which is no worse than the present name.

The link's own name should make sense when it is heard alone, because someone moving with Tab skips the label in front of it. I join the two drawn texts with a space. With lblLearnMore holding "<html>Learn more about</html>" and the values from before, the link is announced as "Learn more about Example." where it now gives the tagged string. Building it from texts that are already localized avoids a new resource key that every bundle would have to gain, and follows the same order as the screen.

The order inside initialize matters a little. Names have to be taken after setText, because the view is rebuilt when the text changes. These texts are set once per pane here, so I take the names right beside them and do not add a listener to keep them in step. Code that later changed one of these labels would have to refresh its name too.

Outside the pane, the visible difference is one more Tab stop. The wizard creates this page with the no-argument constructor, and that call still works as it stands. What needs a manual look is where focus lands when the wizard opens: if it lands on the link, the space bar opens help at once, where it may previously have pressed a button.

A test should replace nothing but the listener on a label and count clicks: space pressed and released gives one click, two presses followed by a release still give one, a lone release gives none, and a press followed by focus loss and a release gives none. It should confirm that Enter has no binding on the label, that action 0 works and action 1 returns false, and that a disabled label refuses. For names, it should cover an HTML text with an entity, one with a line break, and a plain text, and check that none of the HTML ones keeps a tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the white welcome page of the antivirus activation wizard: a bold two-line title, a
- * description, a blue underlined help link and a prompt to click Next. A static block loads
+ * description, a blue underlined help link that can be opened with the mouse, the space bar or
+ * assistive technology, and a prompt to click Next. A static block loads
  * English defaults and then overrides each one with its resource-bundle entry, so the instance
  * field initializers and the constructor already see the localized strings. The constructor lays
  * out the components, fills in text by putting the product name into the message patterns, and
@@ -18,13 +19,29 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +65,7 @@
 	private JLabel lblTextDescr1 = new JLabel();
     private JLabel lblClilckNext = new JLabel(clickNextLabelText);
     private JLabel lblLearnMore = new JLabel(learnMoreLabelText);
-    private JLabel lblLink = new JLabel();
+    private JLabel lblLink = new HelpLinkLabel();
     
 	static {
 		// Order matters: defaults come first so every string is non-null, then the bundle, then
@@ -119,7 +136,8 @@
 		bottomPanel1.setBackground(Color.white);
 		
 		bottomPanel1.add(lblLearnMore);
-		bottomPanel1.add(Box.createHorizontalStrut(5));
+		// The link's own border adds one more pixel, so its text starts 5 pixels further on.
+		bottomPanel1.add(Box.createHorizontalStrut(4));
 		bottomPanel1.add(lblLink);
 		lblLearnMore.setForeground(Color.blue);
 		lblLink.setForeground(Color.blue);
@@ -136,6 +154,13 @@
     	lblTextDescr1.setText(MessageFormat.format(TEXT_DESCR1, strGAV));
     	lblLink.setText(MessageFormat.format(linkLabelText, strGAV));
     	
+    	// Taken after the texts are set, because the drawn text is rebuilt with each setText. The
+    	// link's name includes the words in front of it, so it makes sense when reached on its own.
+    	String learnMore = getDrawnText(lblLearnMore);
+    	lblTextDescr1.getAccessibleContext().setAccessibleName(getDrawnText(lblTextDescr1));
+    	lblLearnMore.getAccessibleContext().setAccessibleName(learnMore);
+    	lblLink.getAccessibleContext().setAccessibleName(learnMore + " " + getDrawnText(lblLink));
+    	
     	String pageURL = HelpManager.getMappedFullURL(((Object) this).getClass().getName(), "", "");
     	lblLink.addMouseListener(new LinkMouseAdapter(pageURL, this));
 	}
@@ -155,12 +180,122 @@
 		return true;
 	}
 
+	/**
+	 * Gives the text of a label as it is drawn, without HTML markup; plain text comes back as it
+	 * is. A label otherwise uses its raw text as accessible name, tags included.
+	 */
+	private static String getDrawnText(JLabel label) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if(view == null) return label.getText();
+		
+		try {
+			Document doc = view.getDocument();
+			return doc.getText(0, doc.getLength()).replaceAll("\\s+", " ").trim();
+		} catch (BadLocationException e) {
+			logger.error(e.getMessage(), e);
+			return label.getText();
+		}
+	}
+
 	private void guiComponentsState() {
 	}
     
 	public boolean getContentState() {
 		return true;
 	}
+    
+    /**
+     * A label that behaves as a link for the keyboard and for assistive technology as well as for
+     * the mouse. What opening means is left to the mouse listener added to it: the other ways in
+     * replay a left click. Enter is not bound, so it stays available to the wizard window.
+     */
+    private static class HelpLinkLabel extends JLabel
+    {
+    	private final static String ARM_LINK = "armLink";
+    	private final static String OPEN_LINK = "openLink";
+    	
+    	/** True between a space bar press and its release, so a held key opens the link once. */
+    	private boolean armed = false;
+    	
+    	HelpLinkLabel() {
+    		showFocus(false);
+    		
+    		// Swing's focus traversal skips a label that has no binding for the focused state, so
+    		// these bindings are also what makes the link a Tab stop.
+    		setFocusable(true);
+    		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_LINK);
+    		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_LINK);
+    		
+    		getActionMap().put(ARM_LINK, new AbstractAction() {
+    			public void actionPerformed(ActionEvent e) {
+    				armed = true;
+    			}
+    		});
+    		getActionMap().put(OPEN_LINK, new AbstractAction() {
+    			public void actionPerformed(ActionEvent e) {
+    				if(armed) {
+    					armed = false;
+    					openLink();
+    				}
+    			}
+    		});
+    		
+    		addFocusListener(new FocusListener() {
+    			public void focusGained(FocusEvent e) {
+    				showFocus(true);
+    			}
+    			
+    			public void focusLost(FocusEvent e) {
+    				armed = false;
+    				showFocus(false);
+    			}
+    		});
+    	}
+    	
+    	/** Both borders have the same insets, so the text does not move when focus does. */
+    	private void showFocus(boolean focused) {
+    		if(focused) setBorder(new LineBorder(getForeground(), 1));
+    		else setBorder(new EmptyBorder(1, 1, 1, 1));
+    	}
+    	
+    	/** Sends the events of a real click, whichever of them the listener reacts to. */
+    	private void openLink() {
+    		sendMouseEvent(MouseEvent.MOUSE_PRESSED);
+    		sendMouseEvent(MouseEvent.MOUSE_RELEASED);
+    		sendMouseEvent(MouseEvent.MOUSE_CLICKED);
+    	}
+    	
+    	private void sendMouseEvent(int id) {
+    		dispatchEvent(new MouseEvent(this, id, System.currentTimeMillis(),
+    				MouseEvent.BUTTON1_MASK, getWidth() / 2, getHeight() / 2, 1, false,
+    				MouseEvent.BUTTON1));
+    	}
+    	
+    	public AccessibleContext getAccessibleContext() {
+    		if(accessibleContext == null) accessibleContext = new AccessibleHelpLink();
+    		return accessibleContext;
+    	}
+    	
+    	/** Presents the label as a hyperlink with a single action, which opens it. */
+    	private class AccessibleHelpLink extends AccessibleJLabel implements AccessibleAction
+    	{
+    		public AccessibleRole getAccessibleRole() { return AccessibleRole.HYPERLINK; }
+    		
+    		public AccessibleAction getAccessibleAction() { return this; }
+    		
+    		public int getAccessibleActionCount() { return 1; }
+    		
+    		public String getAccessibleActionDescription(int i) {
+    			return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+    		}
+    		
+    		public boolean doAccessibleAction(int i) {
+    			if(i != 0 || !HelpLinkLabel.this.isEnabled()) return false;
+    			openLink();
+    			return true;
+    		}
+    	}
+    }
     
     /****************************
      * localization information *
